The health bar's fill does not always fit the bar. With very little health left, it can be narrower than its own end pieces and draw garbled. With health above the maximum, it runs past its full length. Players need a readable bar: a clean sliver when nearly dead, and no bar when undamaged.

The fill is drawn at `fillWidth * health / maxHealth / pixelToWorld` with nothing bounding the result at either end. `progressFillSprite` is a `NinePatch`, whose left and right pieces keep a fixed width while only the middle stretches. Once the requested width drops below those two sides together, the middle gets a negative width and the end pieces overlap or cross. `renderPatch` most likely passes the width straight to the patch, so nothing there would help. At the other end, the early return only tests `health == maxHealth`, so a device above its maximum is treated as damaged.

Take the 1.52 wide fill from the comment. At 1 of 100 health it is asked to be 0.0152 wide in world units, which is probably thinner than the end pieces. At 120 of 100 it becomes 1.824, which is 0.304 beyond its full length and probably past the end of the bar. With the new lines the first case is drawn as wide as the two side pieces, so 8 pixel units if each side were 4, and the second draws no bar. At 30 of 100 it stays 0.456, provided the sides together are narrower than that.

For the low end I take the floor from the patch's own `getLeftWidth` and `getRightWidth`, because a hard-coded minimum would go wrong as soon as the art changed, and the three colours may not share the same sides. The width passed to `renderPatch` is already divided by `pixelToWorld`, so it should be in the same units as those sides; that still has to be checked against the renderer. For the high end, capping the fill would show a full bar over an undamaged device, which contradicts the rule that full health gets none, so widening the comparison to `>=` fits better.

On a very small device the side pieces could exceed even the full fill, so the floor must itself be limited to the full width; such a fill can still look squeezed, but it will not outgrow the bar. The cost is that the last few points of health look alike, and the header and inline comments have to say so. `BuildingRenderSystem` calls `render` in two places and needs no change. A test should pin the width passed at 1, 30, 100 and 120 of 100, the last two drawing nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a health bar above a living device that has taken damage. It picks red, yellow or green
  * graphics from the fraction of health left, then draws a background bar and a fill bar inset
- * inside it. The fill's width is in proportion to health over max health.
+ * inside it. The fill's width is in proportion to health over max health, but never less than the
+ * fixed sides of its graphic need, as long as the bar has room for them.
  */
 package com.dralevia.sandship.game.rendering.ingamecomponents;
 
@@ -38,8 +39,9 @@
         int health = model.getHealth();
         int maxHealth = model.getMaxHealth();
 
-        // A device at full health gets no bar at all.
-        if (health == maxHealth) {
+        // A device at full health gets no bar at all. Health above the maximum counts as full, since
+        // its fill would be longer than the bar.
+        if (health >= maxHealth) {
             // dont render
             return;
         }
@@ -68,7 +70,14 @@
         renderingInterface.renderPatch(null, backgroundSprite, x, y, 0, 0, width / pixelToWorld, height / pixelToWorld, pixelToWorld, pixelToWorld, 0);
         // The fill width scales by health over max health. With 30 of 100 health, the 1.52 fill is
         // drawn 0.456 wide, in yellow.
-        renderingInterface.renderPatch(null, progressFillSprite, fillX, fillY, 0, 0, fillWidth * health / maxHealth / pixelToWorld, fillHeight / pixelToWorld, pixelToWorld, pixelToWorld, 0);
+        float scaledFillWidth = fillWidth * health / maxHealth / pixelToWorld;
+
+        // The left and right sides of the patch do not shrink, so a narrower fill would draw them
+        // over each other. Keep room for both, but never go beyond the full fill.
+        float minFillWidth = progressFillSprite.getLeftWidth() + progressFillSprite.getRightWidth();
+        scaledFillWidth = Math.min(Math.max(scaledFillWidth, minFillWidth), fillWidth / pixelToWorld);
+
+        renderingInterface.renderPatch(null, progressFillSprite, fillX, fillY, 0, 0, scaledFillWidth, fillHeight / pixelToWorld, pixelToWorld, pixelToWorld, 0);
 
     }
 
